An exercise's duration is kept only as free text, and nothing in the model reads it as a number. Any screen that sorts exercises by duration has to compare that text. As text, "10" comes before "9", and values with a unit word or digits in another script sort unpredictably. Exercises should order by the number actually written in their duration. Entries with no readable number should sit at the end. The stored value, the table mapping and the existing getter and setter must stay exactly as they are.

Today `time` is a package-private String with a plain `getTime`/`setTime` pair. The field comment already admits the problem: ordering by duration needs parsing, and plain string comparison puts "10" before "9". The model offers nothing that does that parsing. So every caller that wants a duration order either compares strings, which is wrong, or writes its own parser. Because exercises get filled from remote results and saved rows, several such parsers could drift apart. The defect is in the model's own job of describing an exercise's duration, so the fix belongs here.

I can't change the field's type. The generated table mapping writes `model.getTime()` into the `time` column as text. Turning it into an int would change the stored format and break saved rows. It would also break anything that shows the raw text, which may include a unit word. So `time` and its getter and setter stay untouched. I'll add a read-only numeric view beside them, plus a ready-made ordering that uses it.

The numeric view is `getTimeValue()`. It scans the text for the first run of decimal digits and returns that run as an int. It returns -1 when `time` is null or has no digit at all. I use `Character.digit(c, 10)` rather than checking for '0'..'9'. That accepts any Unicode decimal digit, so a duration typed with another script's numerals still reads correctly. The scan stops at the first non-digit after the run has begun. So "15 min" gives 15, and "10-12" gives 10, not 1012.

I chose -1 as the "unreadable" marker instead of 0, because 0 could be a real value. That lets the ordering tell unreadable entries apart. The comparator is `BY_TIME`, a public static final `Comparator<PracticeModel>`. It puts any entry whose value is negative after every entry that has a number. Two unreadable entries compare as equal, so a stable sort keeps their existing order. Otherwise it compares the two ints numerically. I write the comparison out with `<` and `==` rather than subtracting, so large values cannot overflow into the wrong sign. I use an anonymous class because the rest of the file sticks to plain, older Java.

A static field does not affect serialization, so passing an exercise as an Intent extra keeps working as before. The new getter has no matching setter and no column in the generated mapping, so persistence is unaffected too. No caller sees a different result from any existing method.

The comment on `time` becomes partly false, because parsing is no longer left to callers. I'll reword it to say the field stays text, that `getTimeValue()` reads its first number, and that `BY_TIME` orders by that number. The class header still holds for the instance fields: each keeps a plain getter and setter with no validation. I need one new import, `java.util.Comparator`.

Some example values. Take two exercises with `time` "9" and "10". Under `String.compareTo` today, '1' is below '9', so "10" sorts first. With the new lines, `getTimeValue()` gives 9 and 10, and `BY_TIME` puts the "9" exercise first. Now take "15 min" and an empty or null `time`. The first gives 15. The second gives -1, so `BY_TIME` returns 1 when comparing the empty one against the "15 min" one, and that entry moves to the end.

A test should cover several things. It should check that "9" orders before "10", that "15 min" reads as 15, and that "10-12" reads as 10. It should check that null, "" and a digit-free string all read as -1 and sort after every numbered entry. Two unreadable entries should compare as 0. A value written with non-ASCII decimal digits should read as the same number as its ASCII form. Finally, `getTime()` should still return the raw text unchanged after all of these calls.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.g.b_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One exercise row: the catalogue (date_fa_num "00/00/00") or a diary entry (date_fa_num "y/m/d").
@@ -17,6 +18,22 @@
  */
 public class PracticeModel extends b_2 implements Serializable {
     /**
+     * Orders exercises by the number read from time (see getTimeValue), smallest first; entries
+     * whose time has no readable number go after all others.
+     */
+    public static final Comparator<PracticeModel> BY_TIME = new Comparator<PracticeModel>() {
+        @Override
+        public int compare(PracticeModel a, PracticeModel b) {
+            int left = a.getTimeValue();
+            int right = b.getTimeValue();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * id and itemID are independent ints: setting one never touches the other, and both read 0
      * until set.
      */
@@ -38,8 +55,8 @@
     String equipment;
     String level;
     /**
-     * time is stored as text, so ordering by duration needs parsing; compared as strings, "10"
-     * sorts before "9".
+     * time is stored as text; getTimeValue() reads the first number in it and BY_TIME orders by
+     * that number, so "9" sorts before "10" instead of after it as plain strings would.
      */
     String time;
     int parent_category;
@@ -126,6 +143,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns the first run of decimal digits in time as a number, or -1 when time is null or
+     * holds no digit. Any Unicode decimal digit is accepted.
+     */
+    public int getTimeValue() {
+        if (time == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < time.length(); i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit >= 0) {
+                value = (value < 0 ? 0 : value * 10) + digit;
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     public int getParent_category() {
         return parent_category;
     }
